The weekly ranking keeps its movie rows in two separate lists, main items and follow items, and offers nothing beyond handing each list back as stored. A view that wants one movie's row, the rows in rank order, the first few ranks, or just whether a movie is only in the follow list has to walk both lists itself and cope with either being null. The ranking should answer these questions directly: both lists treated as one, in rank order, with lookup by movie id. The stored lists and what they return today must stay unchanged.

The outer class holds two lists of the same row type, items and followItems, each exposed through a plain getter that returns the stored reference. Both start as null, and the field comment says plainly that an entry in one is not copied into the other. Each row carries an int movieId and an int order, and the comment on order says nothing here sorts the lists by it. That leaves every reader to do the same work. A view showing a week's chart has to null-check two lists, join them, sort them by order if the server did not already send them sorted, and loop to find a given movie. The view code probably does some of this today, since it fetches items and followItems separately and copies fields such as order and movieId row by row.

What is missing is a set of read-only questions over both lists that belong to the ranking itself: all rows as one list, the row count across both, the rows sorted by rank, the first N ranks, the row for a movie id, whether a movie is present at all, and whether a movie appears only among the follow rows. These depend only on fields this class already has, so the class is the natural place for them.

I want the new reads to leave the stored data alone. The getters already hand out the live lists, and callers may rely on that, so getItems and getFollowItems keep their behaviour. Every combined read builds a fresh ArrayList. Adding, removing or sorting in the returned list never touches either field, but the rows inside are the same objects the bean holds, so the comments must say so. Sorting in place is tempting, but it would reorder the list a caller may be holding from getItems, and the existing comment promises the lists are not reordered. So I sort a copy.

For the sort I give ItemsBean a public static Comparator named ORDER_COMPARATOR. It has to be public because callers that build their own lists, for example after filtering, should sort them the same way the bean does. I write it as an anonymous class, not a lambda, and compare ints with an explicit three-way expression, not a newer library helper, so it fits the plainest Java level the file already uses. Rows that share an order value compare as equal. Collections.sort is stable, so tied rows keep the sequence the combined list gave them: items first, then followItems, each in stored order.

Null rows are an edge case I have to decide. A list parsed from JSON can contain a null element if the payload has one. The combined copy keeps such nulls, because dropping them would make the count disagree with the two list sizes. The comparator then puts nulls after every real row, so sorting never throws. The lookup helper skips null rows. A null list counts as empty everywhere, so none of the new reads return null or throw when neither list has been set.

Naming needs care because this is a response bean. It is probably filled by a field-based JSON parser, where static fields are excluded by default and methods are ignored. That still has to be checked against how BaseResponse is parsed. To stay safe if any bean-style introspection is ever applied, I avoid get-prefixed, no-argument names for the derived reads: listAllItems, countAllItems and listItemsByOrder. The others take an argument: listTopItems(int), findItem(int), containsMovie(int) and isFollowMovie(int). None of them is a field, so the payload format and the names other code relies on stay exactly as they are.

findItem searches items before followItems and returns the first row whose movieId matches, or null. The comment on movieId should then say that duplicate ids are not told apart and the first one found wins. isFollowMovie returns true only when the movie is missing from items and present in followItems. A movie listed in both counts as a main row, which matches what findItem would return for it. containsMovie is a thin wrapper over findItem.

listTopItems(limit) takes the sorted copy and cuts it. A limit of zero or less gives an empty list. A limit at or above the row count gives all rows. Otherwise it copies the front sublist into a new ArrayList, so the caller never gets a view backed by a larger hidden list.

A worked example: items holds movie 101 with order 3 and movie 102 with order 1, and followItems holds movie 103 with order 2. Today the bean can only return [101, 102] and [103] as stored, and finding 103 means looping over both. Under the new reads, listAllItems gives 101, 102, 103 and countAllItems gives 3. listItemsByOrder gives 102, 103, 101. listTopItems(2) gives 102, 103, and listTopItems(0) gives an empty list. findItem(103) returns the follow row, isFollowMovie(103) is true, isFollowMovie(101) is false, and findItem(999) is null.

Second example: a freshly built bean where neither setter has been called. getItems and getFollowItems still return null, as they do now. listAllItems and listItemsByOrder return empty lists, countAllItems is 0, findItem(5) is null and containsMovie(5) is false. Nothing throws.

Several comments become wrong or incomplete with these reads, and I have to fix them. The comment on order says nothing here sorts by it. That is still true of the stored lists but not of the class, so it must say that a copy is sorted through the comparator. The ItemsBean class comment should mention the comparator. The field comment on items and followItems should say the combined reads treat a null list as empty and return copies. getFollowItems says it returns the stored list; I add the contrast with the copying reads, and give getItems the same comment for symmetry. The comment on movieCount says nothing keeps it equal to items.size(). That stays true, and I extend it to say the combined row count is not tied to it either, so nobody assumes countAllItems and movieCount agree.

Imports: the file imports only java.util.List, so ArrayList, Collections and Comparator have to be added. All three are standard library.

A test should pin down the ordering with ties: two rows with order 1, one in items and one in followItems, must come out with the items row first. It should check that sorting leaves getItems in stored order and the same list instance. It should cover the null cases, both lists null and a null element inside a list, and confirm the count includes null elements. It should also check listTopItems at limits of -1, 0, exactly the size and above it, the lookup precedence when an id appears in both lists, and isFollowMovie for a movie in both lists.

Callers that use getItems, getFollowItems, the setters or any row getter see no difference. No field, default or existing method result changes, and the new members are purely additive.

@@ -8,6 +8,9 @@
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyRankingBean extends BaseResponse {
@@ -18,7 +21,8 @@
      */
     private String updateTime;
     /**
-     * Stored as given; nothing here keeps movieCount equal to items.size().
+     * Stored as given; nothing here keeps movieCount equal to items.size(), or to the combined row
+     * count of items and followItems returned by countAllItems.
      */
     private long movieCount;
     private String movieCountShow;
@@ -76,7 +80,8 @@
     private String sumSaledSeatShow;
     /**
      * items and followItems are separate lists of the same row type; an entry in one is not copied
-     * into the other, and both are null until set.
+     * into the other, and both are null until set. The combined reads further down treat a null
+     * list as empty and return new lists, so they never change either field.
      */
     private List<ItemsBean> items;
     private List<ItemsBean> followItems;
@@ -131,7 +136,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * reader of this bean.
+     * reader of this bean, unlike the combined reads further down, which return copies.
      */
     public List<ItemsBean> getFollowItems() {
         return followItems;
@@ -293,6 +298,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are seen by every later
+     * reader of this bean, unlike the combined reads below, which return copies.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -302,13 +311,131 @@
     }
 
     /**
+     * Returns a new list holding the rows of items followed by the rows of followItems, each in
+     * stored order. A null list counts as empty, so the result is never null, and null rows inside
+     * a list are kept. Adding to or removing from the result leaves both fields untouched, but the
+     * rows in it are the same objects this bean holds.
+     */
+    public List<ItemsBean> listAllItems() {
+        List<ItemsBean> all = new ArrayList<ItemsBean>(countAllItems());
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (followItems != null) {
+            all.addAll(followItems);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of rows in items and followItems together, treating a null list as empty
+     * and counting null rows. It is not checked against movieCount or totalCount.
+     */
+    public int countAllItems() {
+        return countOf(items) + countOf(followItems);
+    }
+
+    /**
+     * Returns the rows of items and followItems in one new list sorted by ascending order through
+     * ItemsBean.ORDER_COMPARATOR. The sort is stable, so rows that share an order value keep the
+     * sequence of listAllItems, with items ahead of followItems. The stored lists are not reordered.
+     */
+    public List<ItemsBean> listItemsByOrder() {
+        List<ItemsBean> all = listAllItems();
+        Collections.sort(all, ItemsBean.ORDER_COMPARATOR);
+        return all;
+    }
+
+    /**
+     * Returns at most limit rows from the front of listItemsByOrder in a new list. A limit of zero
+     * or less gives an empty list, and a limit at or above the row count gives every row.
+     */
+    public List<ItemsBean> listTopItems(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ItemsBean>();
+        }
+        List<ItemsBean> sorted = listItemsByOrder();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<ItemsBean>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the first row whose movieId matches, searching items before followItems, or null
+     * when neither list holds the movie. Null rows and null lists are skipped.
+     */
+    public ItemsBean findItem(int movieId) {
+        ItemsBean found = findIn(items, movieId);
+        if (found == null) {
+            found = findIn(followItems, movieId);
+        }
+        return found;
+    }
+
+    /**
+     * True when either items or followItems holds a row with this movieId.
+     */
+    public boolean containsMovie(int movieId) {
+        return findItem(movieId) != null;
+    }
+
+    /**
+     * True only when the movie appears in followItems and not in items; a movie listed in both
+     * counts as a main row, matching what findItem returns for it.
+     */
+    public boolean isFollowMovie(int movieId) {
+        return findIn(items, movieId) == null && findIn(followItems, movieId) != null;
+    }
+
+    private static int countOf(List<ItemsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ItemsBean findIn(List<ItemsBean> list, int movieId) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemsBean item : list) {
+            if (item != null && item.getMovieId() == movieId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One movie's row in the weekly ranking. Like the outer class, it pairs raw numbers with Show
-     * strings and derives nothing from them.
+     * strings and derives nothing from them. ORDER_COMPARATOR ranks rows by their order field for
+     * the outer class's sorted reads and for callers that sort rows themselves.
      */
     public static class ItemsBean {
 
         /**
-         * An int, while the outer counts are longs.
+         * Sorts rows by ascending order and puts null rows after every row. It reads order only, so
+         * two rows with the same order compare as equal and a stable sort keeps their sequence.
+         */
+        public static final Comparator<ItemsBean> ORDER_COMPARATOR = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int a = first.order;
+                int b = second.order;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * An int, while the outer counts are longs. Lookups by movie compare it exactly, so rows
+         * sharing an id are not told apart and the first one found wins.
          */
         private int movieId;
         private String movieTitle;
@@ -321,7 +448,9 @@
         private long days;
         private String daysShow;
         /**
-         * Stored as set; nothing here sorts the lists by order or checks that it is unique.
+         * Stored as set; the stored lists are never reordered by it, and nothing checks that it is
+         * unique. The outer class's sorted reads order a copy of the rows by this value through
+         * ORDER_COMPARATOR.
          */
         private int order;
         private long revRmb;
